When ProjectImageGalleryView cannot do what it is asked, it usually says nothing. An image count it has no layout for is ignored, images beyond the available views are left out, and taps that lead nowhere disappear. If the inflated layout holds a child of the wrong type, the resulting ClassCastException does not say which child it was. A wrong-looking or unresponsive gallery is therefore hard to diagnose from logcat. Please make these situations traceable there, with the counts and positions involved, but without image URLs or captions. Layout, binding, click behaviour and exceptions must stay as they are.

The view makes several decisions that leave no trace. The size setter applies constraints only when the value is non-zero, differs from the current one and is at most imageLayoutIds.size. Everything else falls through the if without a word. The images setter binds whatever zip pairs up and drops the rest. The click listener returns early when there is no image at its index, and onImageClick?.invoke does nothing when no handler is set. Each of these is a reasonable rule, but from outside they all look like a gallery that is simply wrong.

The size setter deserves the most care, because its ignored cases differ in meaning. A count above six means that the data exceeds what the view can arrange, so I report it as a warning. Zero after an earlier arrangement is probably ordinary, for example a project without pictures, so debug level is enough. An unchanged count is routine and stays silent, otherwise every rebind would add noise. When the constraints do switch, a debug line with the old and new counts gives the other messages some context. It has to run before field is assigned, or both numbers would be the same.

Take a gallery whose size is 3 when a list of eight images arrives. Today the setter leaves size at 3, the loop binds the first six images, and nothing is logged. With the new lines the outcome is identical, but logcat gets two warnings. One says there are no constraints for 8 images and size stays 3, and the other says 8 images were received for 6 views and the last 2 are not bound. I keep both because they describe different effects: the first explains the arrangement, the second explains the missing pictures. An empty list in the same state produces only the debug line saying that the arrangement for 3 is kept.

In the init block, the cast throws a ClassCastException for a child that is not an ImageView. Its message typically names the types, but not the position of the child, which is what someone editing the layout needs. I log the index and the class name at error level and then let the same cast fail. Wrapping the failure in another exception would carry the same information, but it would change what is thrown, and that is not wanted here. With a TextView as the third child, the log names child 2 and the ClassCastException still follows.

The comment above that cast claims that every child is cast. That is not quite true: children is a Sequence, so take stops the evaluation after six elements, and a seventh child of another type is never looked at. Switching map to mapIndexed keeps that laziness, so the check covers the same children as the cast does. I correct the comment at the same time, because it would otherwise mislead anyone reading the new log line.

For taps, I separate the two silent outcomes. With three images set, a tap on view 4 logs that only 3 images are set and returns as it does now. A tap on a view that has an image, while onImageClick is null, logs that there is no handler. Both are at debug level, since a gallery used purely for display may legitimately have no handler. I read onImageClick into a local value once, so the null check and the call use the same function.

I log only counts, indices and class names. URLs and captions come from project data and have no place in logcat, and the index is enough to find the entry. The tag is the class name, which is 23 characters long and so fits the limit that older Android versions place on log tags. The public members keep their names and types, so the code that creates the view with a context and null attributes is unaffected.

A test that captures log output should pin down the boundaries. Six images must produce no warning, seven must produce both, and setting the same count from one to six twice must log nothing the second time. It should also check that size and the arguments passed to onImageClick match today's behaviour, and that a non-ImageView child still ends in ClassCastException.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.transition.TransitionManager
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -54,6 +55,7 @@
             // constraints in place; for example, an empty list or seven images keeps the previous
             // arrangement.
             if (value != 0 && field != value && value <= imageLayoutIds.size) {
+                Log.d(TAG, "Switching constraints from $field to $value images")
                 field = value
                 // Begun before applyTo so the switch to new constraints is animated.
                 TransitionManager.beginDelayedTransition(this)
@@ -62,6 +64,12 @@
                     clone(context, imageLayoutIds[value - 1])
                     applyTo(this@ProjectImageGalleryView)
                 }
+            } else if (value > imageLayoutIds.size) {
+                Log.w(TAG, "No constraints for $value images, " +
+                        "only 1 to ${imageLayoutIds.size} are supported; size stays $field")
+            } else if (field != value) {
+                // Only zero gets here; an unchanged count is routine and is not logged.
+                Log.d(TAG, "No images to arrange, keeping the arrangement for $field")
             }
         }
 
@@ -115,16 +123,30 @@
             throw NullPointerException("Missing required view with ID: $iifCapacityDp")
         }
 
-        // Every child is cast to ImageView, so any other view type in the layout throws
-        // ClassCastException here.
-        imageViews = children.map { it as ImageView }.take(imageLayoutIds.size).toList()
+        // The first six children are cast to ImageView, so any other view type among them throws
+        // ClassCastException here. The position is logged first, as the exception lacks it.
+        imageViews = children.mapIndexed { index, child ->
+            if (child !is ImageView) {
+                Log.e(TAG, "Child $index has type ${child.javaClass.name}, expected ImageView")
+            }
+            child as ImageView
+        }.take(imageLayoutIds.size).toList()
 
         imageViews.forEachIndexed { index, imageView ->
             imageView.setOnClickListener {
                 // Views with no image at their index, such as slot 4 when only three images are
                 // set, ignore taps.
-                val image = images.getOrNull(index) ?: return@setOnClickListener
-                onImageClick?.invoke(index, image)
+                val image = images.getOrNull(index)
+                if (image == null) {
+                    Log.d(TAG, "Ignoring tap on view $index, only ${images.size} images are set")
+                    return@setOnClickListener
+                }
+                val clickHandler = onImageClick
+                if (clickHandler == null) {
+                    Log.d(TAG, "Ignoring tap on image $index, no onImageClick handler is set")
+                    return@setOnClickListener
+                }
+                clickHandler(index, image)
             }
         }
     }
@@ -140,5 +162,14 @@
                 // The caption becomes the content description through the bind callback.
                 ProjectImageBinder.bind(imageView, image.url) { it.contentDescription = image.caption }
             }
+            // Only counts are logged; URLs and captions are project data and stay out of logcat.
+            if (value.size > imageViews.size) {
+                Log.w(TAG, "Received ${value.size} images for ${imageViews.size} views, " +
+                        "the last ${value.size - imageViews.size} are not bound")
+            }
         }
+
+    private companion object {
+        const val TAG = "ProjectImageGalleryView"
+    }
 }
